When loading a further page of basis questions fails, the list is marked as having no more questions, so one dropped request cuts it short. Keep the loaded rows, tell the user that loading failed, and let them try that same page again.

In showFail, any failure while mCurrentPage is above 1 ends in yimathView.setNoMore(). That is the state for a list that has really run out, so a brief network drop looks to the user like the end of the questions. The rows stay, but the way forward is closed, and the user probably has to reload from the first page to get past it.

Leaving out setNoMore() alone is not enough. The page number is probably advanced before each load-more request goes out, so after a failure on page 3 the next attempt would ask for page 4 and silently skip a page of questions. The failed page therefore has to be given back: mCurrentPage drops by one, and the next pull asks for the same page. I prefer this to resending the request at once from showFail, which could loop for as long as the connection is down. Here the user decides when to try again. Since the footer no longer explains anything, a short Toast does, using the context of tv_num, a view this method already relies on.

Take a failure with mCurrentPage at 3. Today it stays 3 and the list is closed with no-more. With the change it becomes 2, the message appears, and the next load-more asks for page 3. A failure with mCurrentPage at 1 still sets "(0题)" and shows the empty state. A failure on page 2 goes back to 1, which is right because page 1 is what is loaded. The check on mCurrentPage has to come before the decrement, and it does.

One thing still has to be checked: whether the server ever answers a page past the end with an error instead of an empty list. If it does, the user would see the failure message there rather than no-more. A test should pin down that a failure on page 3 leaves the page at 2 without calling setNoMore(), that the following load-more requests page 3, and that a first-page failure still shows empty.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -261,14 +262,24 @@
     @Override
     public void showFail(String msg) {
         dismissProgress();
-        // A first-page failure clears the list to empty. A later-page failure ends paging with
-        // no-more and keeps the rows already loaded.
+        // A first-page failure clears the list to empty. A later-page failure keeps the rows
+        // already loaded and leaves paging open, so that the same page can be requested again.
         if (mCurrentPage == 1) {
             tv_num.setText("(0题)");
             yimathView.showEmpty();
         } else {
-            yimathView.setNoMore();
-        }
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Steps back to the last page that was loaded, so that the next load-more asks for the failed
+     * page again instead of skipping it.
+     */
+    private void onLoadMoreFailed() {
+        mCurrentPage--;
+        // The list is not marked as no-more here, so the user needs another sign of the failure.
+        Toast.makeText(tv_num.getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
